The wearer's active and inactive dates can only be read as java.sql.Date, while the route assistant wearer types use yyyyMMdd longs, so each caller moving a date across must convert it itself. Offer both dates in that long form too, with 0 when unset.

The bean holds dateActive and dateInactive as java.sql.Date, and the comment above them already admits the friction: the route assistant wearer types use yyyyMMdd longs, so moving a value across needs an explicit conversion. Nothing here helps with that. Each caller has to write its own, and the tempting shortcut, getTime(), also yields a long and therefore compiles, but it is a count of milliseconds and not a calendar number. The bean owns the dates and knows about the mismatch, so the conversion belongs here.

I keep the fields and the existing Date accessors as they are and add two read-only accessors next to them, getDateActiveAsLong and getDateInactiveAsLong. Changing the fields to long would break PDWearerEmployment, which passes the result of rs.getDate to the setters. Both accessors share one private helper, so the two dates cannot drift apart in format. The helper relies on java.sql.Date.toString, which is specified to give yyyy-mm-dd; dropping the dashes and parsing the rest is enough, and needs neither a formatter object nor an import.

The edge case that matters is a missing date. rs.getDate returns null for a database NULL, and an open-ended line probably has no inactive date, so null has to map to something. I choose 0, the value a long field has when nobody sets it; whether the route assistant types read 0 as "no date" still has to be checked. No stored field is added, so the serialized fields stay the same. If something turns this bean into output by walking its getters, two extra properties would appear there, which is also worth checking.

For a line active from 5 March 2024 with no inactive date, a caller today gets a Date printing as 2024-03-05 and a null. Those reads still give the same, and the new ones give 20240305 and 0. A test should pin down both values, including the zero padding of month and day, and that each accessor reads its own date. The field comment changes too, since callers no longer need a conversion of their own to get the long form.

@@ -15,7 +15,8 @@
 	private long id;
 	/**
 	 * These dates are java.sql.Date objects rather than the yyyyMMdd longs of the route assistant
-	 * wearer types, so moving a value between the two forms needs an explicit conversion.
+	 * wearer types. getDateActiveAsLong and getDateInactiveAsLong give them in that long form, with
+	 * 0 for a date that is not set.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
@@ -121,6 +122,24 @@
 		return dateInactive;
 	}
 
+	public long getDateActiveAsLong()
+	{
+		return toYyyyMMdd(dateActive);
+	}
+
+	public long getDateInactiveAsLong()
+	{
+		return toYyyyMMdd(dateInactive);
+	}
+
+	/**
+	 * java.sql.Date.toString gives yyyy-mm-dd, so the digits without the dashes are the long form.
+	 */
+	private static long toYyyyMMdd(Date date)
+	{
+		return date == null ? 0 : Long.parseLong(date.toString().replace("-", ""));
+	}
+
 	public long getDistributionPointId()
 	{
 		return distributionPointId;
